The urgency spinner always offers every urgency constant, and nothing can change that once it is attached: observers are silently ignored, the adapter always claims to be non-empty, and item ids are just positions. Some payment screens need to offer only part of the urgency options, for example only "Не задано" when urgent payment is not allowed, and to narrow or widen that choice later while the spinner is showing. The adapter should support a chosen subset, tell an attached spinner when the offered options change, and keep existing callers working unchanged.

Today the adapter copies UrgencyPaymentType.values() into a final array in its only constructor and never touches it again. Every SpinnerAdapter method reads from that array: getCount returns its length, getItem and both view methods index into it, and indexOf scans it for preselection. The methods that would let the data vary are all stubbed: registerDataSetObserver and unregisterDataSetObserver have empty bodies, isEmpty returns false unconditionally, and getItemId returns the position itself. The header comment says this outright — the set of constants cannot change, so observers are ignored.

That assumption is what blocks the need. A draft screen that must not offer urgent payment has no way to hide the urgent option; it can only let the user pick it and reject the choice afterwards. And if the allowed options depend on something that arrives after the spinner is set up, such as account or draft data, there is no way to swap them in, because even a caller who kept the adapter could not alter the array, and the spinner would never hear about it since no observer is kept.

I want two ways in. A constructor that takes the constants to offer covers screens that know the choice up front, and a setItems method covers screens that learn it later. The no-argument constructor stays and delegates with UrgencyPaymentType.values(), so the presenter, which simply calls new UrgencyPaymentTypeAdapter() and then indexOf(type), sees exactly what it sees today. Because the new constructor takes varargs, Java resolves an empty argument list to the no-argument constructor first, so there is no ambiguity for existing calls.

For observers I lean on android.database.DataSetObservable, the standard helper that BaseAdapter itself uses. registerDataSetObserver and unregisterDataSetObserver delegate to it, and setItems calls notifyChanged after swapping the array. The code already suggests another route: extend BaseAdapter or hand the spinner an ArrayAdapter over the constants. Either would drag in changes that have nothing to do with this need — an ArrayAdapter's view binding relies on toString, whereas this adapter binds its own label through a ViewHolder into two different layouts for the closed row and the drop-down. Keeping the class as a plain SpinnerAdapter and adding the one observable field keeps bindView, getView and getDropDownView untouched.

The array stops being final, but the input is copied before it is stored. The caller may pass an array it later reuses or mutates, and values() already returns a fresh array each call, so cloning is cheap and makes the adapter the sole owner of what it displays. While copying I reject two kinds of input that would break the adapter's own contract. A null element would reach indexOf, where urgencyPaymentTypes[i].equals(value) would throw, and bindView would quietly label it "Срочно" because it is not NOT_VALUE. A repeated constant would produce two rows with the same item id, which contradicts hasStableIds returning true. Both throw IllegalArgumentException with a short message; a null array is rejected the same way. Duplicates are caught with a boolean array sized to the number of constants and indexed by ordinal, which needs no extra imports.

Item ids need to change meaning. With positions as ids, narrowing the list shifts every remaining row, so an id no longer identifies a constant, and the adapter still claims stable ids. Returning the constant's ordinal keeps an id tied to the same constant whatever else is offered. For the default adapter this changes nothing observable: values() is in ordinal order, so position p holds the constant whose ordinal is p and getItemId(p) still returns p. Spinner probably uses these ids when it resynchronises its selection after a data change, which is one more reason to make them mean something.

isEmpty now returns whether the array has no elements. An empty set is a legal input — a screen might temporarily offer nothing — and claiming false then would mislead the spinner.

indexOf keeps its fallback to 0 and its loop. What changes is which values fall back: besides null, any constant left out of the offered set now maps to 0. I update its comment to say so. For an empty set it also returns 0, which is not a valid position; I leave that as it is rather than invent a new sentinel, because the presenter feeds the result straight into selection and a change of return convention is not what this work is about. It is worth noting in the comment so nobody is surprised.

Two examples. With new UrgencyPaymentTypeAdapter(), getCount is values().length, getItem(0) and getItemId(0) behave as today, and indexOf(UrgencyPaymentType.NOT_VALUE) returns NOT_VALUE's position in values(); the one difference is that the spinner's observer is now registered but never triggered unless someone calls setItems. With new UrgencyPaymentTypeAdapter(UrgencyPaymentType.NOT_VALUE), getCount is 1, getItem(0) is NOT_VALUE labelled "Не задано", getItemId(0) is NOT_VALUE's ordinal, and indexOf of any other constant returns 0. Under the present lines there is no way to produce the second adapter at all. Calling setItems() with no arguments afterwards makes getCount 0 and isEmpty true and fires notifyChanged on every registered observer.

One caveat with DataSetObservable: it throws if the same observer is registered twice or an unknown one is unregistered. Spinner and its drop-down list probably register distinct observers once each and unregister them when the adapter is replaced, so this should not bite in normal use, but it is stricter than the old no-op bodies. setItems must also run on the main thread, as with any adapter that notifies views; I say so in its comment instead of adding thread checks.

The header comment has to change since several of its claims become false: position, item id and index no longer all coincide, observers are no longer ignored, and isEmpty no longer always reports false. The labelling sentence stays, since bindView and its comment remain correct for whatever subset is shown.

A test should pin down that the no-argument constructor offers all constants in values() order with getItemId equal to position; that a subset constructor offers exactly the given constants in the given order with ordinals as ids; that setItems notifies a registered observer once and an unregistered one not at all; that isEmpty follows the array; that indexOf returns 0 for a constant outside the subset; and that null, a null element or a duplicate constant are refused with IllegalArgumentException while the previous items stay in place.

@@ -1,11 +1,15 @@
 /*
- * Fills a spinner with every UrgencyPaymentType constant in values() order, labelling NOT_VALUE as
- * "Не задано" and every other constant as "Срочно". Position, item id and array index coincide;
- * indexOf maps a value back to its position for preselection. Observers are ignored and isEmpty
- * always reports false because the set of constants cannot change.
+ * Fills a spinner with UrgencyPaymentType constants, labelling NOT_VALUE as "Не задано" and every
+ * other constant as "Срочно". By default every constant is offered in values() order; a caller can
+ * pass the constants to offer to the constructor or replace them later with setItems, which
+ * notifies registered observers so an attached spinner refreshes. Position and array index
+ * coincide; the item id is the constant's ordinal, so it stays stable when the offered set changes.
+ * indexOf maps a value back to its position for preselection and isEmpty reports whether any
+ * constant is offered.
  */
 package app.chat.bank.spinner.missions;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,42 @@
 
 public class UrgencyPaymentTypeAdapter implements SpinnerAdapter {
 
-    private final UrgencyPaymentType[] urgencyPaymentTypes;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    private UrgencyPaymentType[] urgencyPaymentTypes;
 
     public UrgencyPaymentTypeAdapter() {
-        urgencyPaymentTypes = UrgencyPaymentType.values();
+        this(UrgencyPaymentType.values());
+    }
+
+    public UrgencyPaymentTypeAdapter(UrgencyPaymentType... types) {
+        urgencyPaymentTypes = copyOf(types);
+    }
+
+    // Replaces the offered constants and tells attached views; call on the main thread.
+    public void setItems(UrgencyPaymentType... types) {
+        urgencyPaymentTypes = copyOf(types);
+        dataSetObservable.notifyChanged();
+    }
+
+    // Copies the caller's array so later changes to it cannot reach the spinner. Nulls and
+    // repeated constants are refused: both would break indexOf or the stable item ids.
+    private static UrgencyPaymentType[] copyOf(UrgencyPaymentType[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types == null");
+        }
+        UrgencyPaymentType[] copy = types.clone();
+        boolean[] seen = new boolean[UrgencyPaymentType.values().length];
+        for (UrgencyPaymentType type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("types contains null");
+            }
+            if (seen[type.ordinal()]) {
+                throw new IllegalArgumentException("duplicate type " + type);
+            }
+            seen[type.ordinal()] = true;
+        }
+        return copy;
     }
 
     private View bindView(UrgencyPaymentType value, View reuseView, ViewGroup parent, int simpleSpinnerItem) {
@@ -49,7 +85,8 @@
 
     public int indexOf(UrgencyPaymentType value) {
         for(int i = 0, d = urgencyPaymentTypes.length; i < d; ++i) {
-            // Falls back to 0 when no constant equals the value, including null.
+            // Falls back to 0 when no offered constant equals the value, including null and
+            // constants left out of the offered set; an empty set also yields 0.
             if(urgencyPaymentTypes[i].equals(value)) {
                 return i;
             }
@@ -59,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ordinal identifies the constant whatever subset is offered.
+        return urgencyPaymentTypes[position].ordinal();
     }
 
     @Override
@@ -86,17 +124,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return urgencyPaymentTypes.length == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observable) {
-
+        dataSetObservable.registerObserver(observable);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observable) {
-
+        dataSetObservable.unregisterObserver(observable);
     }
 
     @Override
